The bill-status settings test covers only one path, and it cleans up poorly. If the plan check or any check around the refused Edit fails, the PersonIn setting or the PersonIn package awaiting audit is left in the data. Every later run then hits the duplicate check, or has Edit refused for good. The test also never shows three things: that a refused save keeps the form open for correction, that only packages of the setting's own type block Edit, and that a saved setting appears exactly once after Refresh. Tighten the cleanup and cover these cases.

The single test walks the whole screen in one go. It refreshes and checks the group's rows. It tries a duplicate Person setting, then saves PersonIn. It creates a PersonIn package with status TO_AUDIT through `newPackage` and checks that Edit is refused. It deletes the package, checks that Edit now works, and deletes the setting in a `finally`. The `finally` only guards the setting, and only from the point where the `try` opens. That point comes after the plan assertion and after `newPackage`.

That ordering leaves two ways to leak data. Say the refusal text no longer contains "正在审核或处理的信息采集包". Then `assertTrue(refused, ...)` throws, `ui.billstatusSet.delete(audited)` is skipped, and only `saved` is removed. The next run saves PersonIn again and creates a second package. It deletes only that second one. Edit then stays refused because the first package is still awaiting audit, so `assertTrue(ui.getBillForm().isEditable())` fails on every run from then on. The same happens if `assertEquals("PLAN0001", ...)` fails. It sits outside the `try`, so the PersonIn setting is never deleted, and the next run's Save probably answers with a PersonIn duplicate message instead of "[]". One failure keeps the suite red until someone cleans the data by hand.

I want each piece of data owned by its own `try`/`finally`. The outer `try` opens as soon as `saved` exists, so the plan check and the package creation both fall under it. The package gets an inner `try`/`finally` that deletes it once the refusal checks are done, whether they pass or not. The Edit-after-deletion step then runs after the inner `finally`. That is the same order as today, just guarded. The comment that said deleting the setting in `finally` lets a later run save PersonIn still holds. I keep it and add a matching one on the inner `finally` for the package.

I also considered keeping one `finally` that deletes both objects. I decided against it because `audited` is deleted on purpose midway, to prove that Edit opens up afterwards. A shared `finally` would then delete it a second time, or need a flag to track whether it was already gone. Nesting follows the real lifetimes more closely.

Next are the cases the test does not cover. After the refused Person save, the test sets `pk_type` again and saves. It silently relies on the form staying editable but never says so, so I assert `ui.getBillForm().isEditable()` right after the refusal. The header says Edit is refused while a package "of that type" is awaiting audit. Nothing checks the type part, so a check that refused Edit whenever any package was awaiting audit would pass today. A new test saves a PersonIn setting and creates a TO_AUDIT package of type Person at org 0002. It then expects Edit to make the form editable. With a per-type check, Edit opens. With a check that ignores type, it stays closed and the test fails. The package and setting are both removed in nested `finally` blocks, the same way as in the first test.

The third gap is the list itself. The first test checks that every row belongs to org 0001 and that the seeded ContrList row is present, but never that a new setting shows up. A new test saves PersonIn, presses Refresh and counts the rows whose `getPk_type()` is "PersonIn". It expects exactly one. For that row it checks that `getPk_org().getPk()` is "0001" and `getPk_plan().getPk()` is "PLAN0001". A count of zero would mean Refresh misses new settings. A count of two would mean the one-setting-per-type rule fails somewhere between save and listing.

Both new tests need a saved setting, so I put the Add, set type, Save sequence in a small static helper next to `newPackage`. It asserts that the save raised no messages ("[]") and returns the bill object cast to `Billstatus_setVO`, as the first test does. It presses Refresh before Add. The first test always refreshes before adding, so the new tests start the screen from the same state and do not rely on whatever Add does with an empty table. The first test keeps its own inline sequence, because it needs the failed Person save between Add and the PersonIn save.

For edge cases, the new tests reuse the type PersonIn, and the existing test deletes it in its `finally`, so test order does not matter as long as each test cleans up. That is the reason the cleanup fix matters for the new tests as well. Person is already seeded as a setting, which is why the duplicate check fires in the first test. A package of type Person is therefore realistic data, not an orphan type. The class header comment gets a sentence for the two new behaviours so it still describes the file.

Nothing outside the test changes. `newPackage` keeps its signature and behaviour, and only calls that the file already makes are used.

@@ -2,7 +2,8 @@
  * Tests the bill-status settings screen. Refresh lists the group's settings, and Save refuses a
  * second setting for a business type that already has one. A new type is saved with a plan filled
  * in. Edit is then refused while a package of that type is awaiting audit and allowed once the
- * package is gone. newPackage saves a package at org 0002 through any BaseBusiness service.
+ * package is gone. Packages of another type do not block Edit, and a saved setting is listed once
+ * on Refresh. newPackage saves a package at org 0002 through any BaseBusiness service.
  */
 package nc.ui.eprk;
 
@@ -37,6 +38,15 @@
 		return (Info_manageVO) service.save(vo);
 	}
 
+	/** Adds and saves a setting of this type; the save must raise no message. */
+	static Billstatus_setVO saveSetting(BillstatusSetUI ui, String type) {
+		ui.onButtonClicked("Refresh");
+		ui.onButtonClicked("Add");
+		ui.getBillForm().setValue("pk_type", type);
+		assertEquals("[]", FormAnswers.click(ui, "Save", new FormAnswers()).all());
+		return (Billstatus_setVO) ui.getBillObject();
+	}
+
 	@Test
 	public void oneSettingATypeAndNoEditWhilePackagesOfTheTypeAreUnderWay() {
 		BillstatusSetUI ui = (BillstatusSetUI) ScreenTestSupport.open(BillstatusSetUI.class);
@@ -56,19 +66,25 @@
 		ui.getBillForm().setValue("pk_type", "Person");
 		// all() gives every message the save raised, here only the duplicate-type message.
 		assertEquals("[[业务类型]Person已存在！]", FormAnswers.click(ui, "Save", new FormAnswers()).all());
+		// A refused save leaves the form open so the type can be corrected.
+		assertTrue(ui.getBillForm().isEditable());
 		ui.getBillForm().setValue("pk_type", "PersonIn");
 		assertEquals("[]", FormAnswers.click(ui, "Save", new FormAnswers()).all());
 		Billstatus_setVO saved = (Billstatus_setVO) ui.getBillObject();
-		// The plan is filled on save even though the test never set it.
-		assertEquals("PLAN0001", saved.getPk_plan().getPk());
-		Info_manageVO audited = newPackage(ui.billstatusSet, "PersonIn", nc.vo.eprk.enumtype.Info_status.TO_AUDIT.getShort());
 		try {
-			String refused = FormAnswers.click(ui, "Edit", new FormAnswers()).all();
-			assertTrue(refused, refused.contains("正在审核或处理的信息采集包"));
-			assertFalse(ui.getBillForm().isEditable());
+			// The plan is filled on save even though the test never set it.
+			assertEquals("PLAN0001", saved.getPk_plan().getPk());
+			Info_manageVO audited = newPackage(ui.billstatusSet, "PersonIn", nc.vo.eprk.enumtype.Info_status.TO_AUDIT.getShort());
+			try {
+				String refused = FormAnswers.click(ui, "Edit", new FormAnswers()).all();
+				assertTrue(refused, refused.contains("正在审核或处理的信息采集包"));
+				assertFalse(ui.getBillForm().isEditable());
+			} finally {
+				// The package goes even when a check above fails, so it cannot block a later run.
+				ui.billstatusSet.delete(audited);
+			}
 			// Once the package is gone, nothing of the type is underway, so Edit makes the form
 			// editable.
-			ui.billstatusSet.delete(audited);
 			ui.onButtonClicked("Edit");
 			assertTrue(ui.getBillForm().isEditable());
 			ui.onButtonClicked("Cancel");
@@ -78,4 +94,45 @@
 			ui.billstatusSet.delete(saved);
 		}
 	}
+
+	@Test
+	public void packagesOfAnotherTypeDoNotBlockEdit() {
+		BillstatusSetUI ui = (BillstatusSetUI) ScreenTestSupport.open(BillstatusSetUI.class);
+		Billstatus_setVO saved = saveSetting(ui, "PersonIn");
+		try {
+			Info_manageVO other = newPackage(ui.billstatusSet, "Person", nc.vo.eprk.enumtype.Info_status.TO_AUDIT.getShort());
+			try {
+				// Only packages of the setting's own type count as underway.
+				ui.onButtonClicked("Edit");
+				assertTrue(ui.getBillForm().isEditable());
+				ui.onButtonClicked("Cancel");
+			} finally {
+				ui.billstatusSet.delete(other);
+			}
+		} finally {
+			ui.billstatusSet.delete(saved);
+		}
+	}
+
+	@Test
+	public void aSavedSettingIsListedOnceOnRefresh() {
+		BillstatusSetUI ui = (BillstatusSetUI) ScreenTestSupport.open(BillstatusSetUI.class);
+		Billstatus_setVO saved = saveSetting(ui, "PersonIn");
+		try {
+			ui.onButtonClicked("Refresh");
+			List rows = ui.getBillTable().getModel().getRows();
+			int personIn = 0;
+			for (int i = 0; i < rows.size(); i++) {
+				Billstatus_setVO row = (Billstatus_setVO) rows.get(i);
+				if ("PersonIn".equals(row.getPk_type())) {
+					personIn++;
+					assertEquals("0001", row.getPk_org().getPk());
+					assertEquals("PLAN0001", row.getPk_plan().getPk());
+				}
+			}
+			assertEquals(1, personIn);
+		} finally {
+			ui.billstatusSet.delete(saved);
+		}
+	}
 }
